The "delete last entry" confirmation in the refuelling list is fragile. Tapping the delete button twice quickly opens two stacked prompts, and answering Yes to both silently removes two entries, although the screen promises that only the newest one is removed. Rotating the device while the prompt is open drops it, and its window outlives the activity that owned it. There should only ever be one confirmation at a time. It should survive a configuration change as long as there is still something to delete, and it should close cleanly with the screen.

Today `onClick_delete` builds a fresh `AlertDialog` every time the button is pressed and shows it right away. Nothing remembers that a dialog is already open. The button stays enabled and visible while the prompt is up, because `loadList` only hides it when `values.size() == 0`. So a fast double tap, or a tap that lands twice, stacks two identical prompts. Each Yes listener calls `delete()`, and each `delete()` calls `db.DeleteLastEntry()` and then `loadList()`. Confirming both dialogs deletes two entries. That is the most damaging part of the problem, since the activity's whole promise is that only the newest entry goes.

Take a list of 12 entries. The header reads "[12]". With the present code, two taps give two dialogs. Yes on the first runs `DeleteLastEntry`, reloads, and the header reads "[11]". Yes on the second, still on screen, deletes again and the header reads "[10]". With the new code, the second tap finds a showing dialog and returns at once. One Yes leaves the header at "[11]", and the user has to press the button again to see a new prompt for the next entry.

The second weakness is lifetime. The dialog is a local variable and the activity keeps no handle on it. On rotation the activity is destroyed and recreated. `onCreate` runs `loadList()` again, but the prompt is not carried over, and the old dialog is still attached to the old activity's window. Android then typically reports a leaked window. The user loses the question they were in the middle of answering, or worse, sees it flash and vanish.

I want one field that holds the dialog currently on screen, or null, and one helper that builds, remembers and shows it. The button handler keeps its name and signature, because the layout probably wires it up through `android:onClick`. It only decides whether a new prompt is allowed: if `deleteDialog` is non-null and `isShowing()`, it returns; otherwise it calls the helper. The builder code moves into a private `showDeletePrompt`, largely unchanged. It keeps `setCancelable(false)`, the message resource and the "Yes"/"No" labels, so the texts and behaviour users see stay the same.

To keep the field honest, I set an `OnDismissListener` on the created dialog. I use the `Dialog` method rather than the builder's, which only exists on newer platform levels. The listener nulls the field when the dismissed dialog is the one remembered. That covers every way the prompt can close. Yes dismisses it automatically after `delete()` runs, No calls `dialog.cancel()`, which ends in a dismiss, and the activity closes it explicitly. The identity check keeps a late dismiss of an older dialog from clearing a newer reference. I considered disabling `deletebut_id` while the prompt is open instead. But `loadList` already owns that button's visibility, and a second source of truth for its enabled state would have to be undone on every path, including rotation. A single remembered dialog is simpler and is also exactly what rotation handling needs.

For rotation I use the instance-state bundle rather than the deprecated managed-dialog API (`showDialog`/`onCreateDialog`). Keeping the explicit builder matches how the file already works. `onSaveInstanceState` stores a boolean under a private key: true only when the remembered dialog exists and is showing. In `onCreate`, after `loadList()` has filled `values`, the prompt is reopened if the bundle says so and `values.size() > 0`. That last condition keeps the existing guarantee, noted in `loadList`'s comment, that deletion is only reachable when at least one entry exists. If something emptied the table while the activity was gone, no prompt appears for a hidden button.

`onDestroy` dismisses the remembered dialog before calling `super.onDestroy()`, so its window does not outlive the activity. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing. Only afterwards does the dismissal fire the listener and clear the field. On a normal finish the dismiss is harmless, because nothing is saved. I declare the override `protected`, like `Activity`'s, assuming `TrackedActivity` does not widen it. That probably holds, since it is a thin tracking wrapper, but it still has to be checked when compiling.

Edge cases: a restored prompt followed by Yes behaves exactly like a fresh one. `delete()` and `loadList()` are untouched, so the count and button visibility update as before. If the entry count reaches zero after a deletion, the button goes `INVISIBLE` and no further prompt can be opened. Tapping a row still does nothing. Pressing back while the prompt is open still does nothing, because the dialog remains non-cancelable. The class comment should say that deletion now asks once and that the question survives rotation, so it stays accurate.

Nothing else in the program needs to change. `MenuActivity` still launches the screen with a plain intent. `RefuelTest` still obtains it via `start(ListActivity.class)`, and a freshly started activity has a null bundle, so no prompt appears on its own. No public name changes. The stored data and the `DB` calls are the same ones, made the same number of times per confirmation.

A test should pin down three things. First, calling `onClick_delete` twice leaves one showing dialog, and confirming it reduces the header count by exactly one. Second, recreating the activity while the prompt is open shows the prompt again, and recreating with the prompt closed does not. Third, after the last entry is deleted, a recreation with the saved flag set does not reopen the prompt, because `values` is empty.

The saved flag lives only in the instance-state bundle of this one activity, under a private key. It touches no preferences, no database schema and nothing a server could rely on, so it is safe to introduce and safe to drop later.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows all refuellings. Only the newest one can be deleted.
+ * Shows all refuellings. Only the newest one can be deleted, after a single confirmation that
+ * stays open across configuration changes.
  */
 public class ListActivity extends TrackedActivity implements AdapterView.OnItemClickListener
 {
   ListView myList;
   Button deletebut_id;
+  // The delete confirmation currently on screen, or null if none is open.
+  AlertDialog deleteDialog;
+  private static final String STATE_DELETE_PROMPT = "deletePromptOpen";
 
    ArrayList<TTank> values;
    
@@ -36,6 +40,14 @@
 	       
 		deletebut_id = (Button)findViewById(R.id.deletebut_id);
 	    loadList();
+
+	    // Reopen the confirmation if it was showing before a configuration change, as long as
+	    // there is still something to delete.
+	    if (savedInstanceState != null
+	        && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)
+	        && values.size() > 0) {
+	    	showDeletePrompt();
+	    }
 
 	}
 	
@@ -62,6 +74,22 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PROMPT, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
   /**
    * Tapping a row has no effect.
    */
@@ -79,6 +107,17 @@
 	  loadList();
   }
   public void onClick_delete(View v) {
+		// Only one confirmation at a time; a second tap while it is open would otherwise stack
+		// another dialog and each Yes would remove one more entry.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		showDeletePrompt();
+  }
+
+  /**
+   * Builds and shows the confirmation for deleting the newest entry and remembers it, so it can
+   * be restored after rotation and dismissed together with the activity.
+   */
+  private void showDeletePrompt() {
 		// Cannot be dismissed by tapping outside; the user has to choose Yes or No.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
@@ -99,6 +138,13 @@
  
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			// Forget the prompt however it closes: Yes, No or the activity going away.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (deleteDialog == dialog) deleteDialog = null;
+				}
+			});
+			deleteDialog = alertDialog;
  
 			// show it
 			alertDialog.show();
